Whenever the group's list changes while someone is browsing, the preview jumps back to the item it was opened on, losing their place. It should stay on the item being viewed, or on the nearest remaining page if that item has gone.

The observer looks for currentItem in every list it receives and moves the pager to the match. That suits the first list, because currentItem holds the item from the intent. Page selection, however, only stores the position and refreshes the indicator, so currentItem still names the opening item after any number of swipes. Every later update then drags the pager back to it.

I want currentItem to mean the item on screen, so onPageSelected should record it along with the position. The existing search then does the right thing. I considered running the search only for the first list, but a bare index points at a different item as soon as something is inserted or removed ahead of it. Following the item copes with both. Matching still relies on areEqual, so MediaItem probably needs value equality if each update delivers fresh objects; that is worth checking.

Following the viewed item creates a case that needs handling: that item may be the one that disappears. The search would then find nothing, leaving the position and the page count stale. Before searching, I therefore pick the item now at the same index, capped at the last one, and let the search carry on as usual. The same fallback covers a null or unknown starting item, which settles on the current position. An empty list has nothing to pick, so it is skipped, and page selection ignores a position outside the list so the intent's item survives until data arrives.

Take A, B, C, D opened on A and swiped to C. If X arrives at the front, the present code goes to A at index 1; the new code goes to C at index 3. If C is removed instead, the present code returns to A at index 0, while the new code takes min(2, 2) and shows D. Removing D while viewing it gives min(3, 2), so C is shown. A test should pin these three cases, plus opening on an item that is not first.

@@ -95,8 +95,8 @@
     public int currentPosition;
 
     /**
-     * Item passed in by the intent, used only to choose the starting page. A null value matches no
-     * non-null item, so the pager is not moved.
+     * Item the pager stays on when the list changes. It starts as the item passed in by the intent,
+     * which may be null, and then follows the page on screen.
      */
     public MediaItem currentItem;
 
@@ -160,6 +160,11 @@
                 // The position must be stored before updatePageIndicator, because the indicator
                 // coroutine reads currentPosition when it runs.
                 setCurrentPosition(position);
+                // Remember the item as well, so the next list update keeps this page. Without a
+                // loaded item at this position the one from the intent is kept.
+                if (position < items.size()) {
+                    currentItem = items.get(position);
+                }
                 updatePageIndicator();
             }
         });
@@ -406,10 +411,15 @@
                     Intrinsics.checkNotNullExpressionValue(list, StringCodec.decode(new byte[]{}, 111));
                     list2.addAll(list);
                     adapter.setItems(items);
+                    // When currentItem is not in the new list, the item now at the same position
+                    // takes its place, or the last item if the list has become shorter.
+                    if (!items.isEmpty() && !items.contains(currentItem)) {
+                        currentItem = items.get(Math.min(currentPosition, items.size() - 1));
+                    }
                     // Finds the first index holding currentItem, jumps the pager there without
                     // animation and refreshes the indicator. For example, a match at index 3 sets
                     // currentPosition to 3, and the indicator shows 4/n. This runs on every
-                    // update, so while currentItem stays in the list the pager returns to it.
+                    // update, so the pager follows the viewed item when its index changes.
                     for (IndexedValue<MediaItem> indexed : CollectionsKt.withIndex(items)) {
                         MediaItem currentItem = getCurrentItem();
                         if (Intrinsics.areEqual(currentItem, indexed.getValue())) {
